A stored heart rate sample cannot be rebuilt faithfully today: the public constructor treats the status as a raw device code, so a saved LOCKED sample comes back as OFF_WRIST. Provide a supported way to recreate a sample from already mapped values, leaving construction from raw codes unchanged.

The public constructor reads its status argument as a raw device code: 0 becomes LOCKED (ordinal 2), 1 becomes SEARCHING (ordinal 1), and anything else becomes OFF_WRIST (ordinal 0). What the object then holds is the ordinal, and the DAO implementation binds getStatusValue when it inserts a row. The two numberings share the same short type but disagree, so the mapping is only safe to apply once. Code holding a saved ordinal has no public entry point that says so.

With a rate of 72 and a stored status of 2, meaning LOCKED, the present constructor takes 2 for an unknown raw code and yields OFF_WRIST. A stored 0, meaning OFF_WRIST, yields LOCKED. Only 1 survives, because it means SEARCHING on both sides. Through the new factory, 2 stays LOCKED, 0 stays OFF_WRIST and 1 stays SEARCHING, and the rate is kept exactly as given, so a stored -1 remains -1.

I can't make the public constructor guess which numbering it was handed, since 0 and 2 are plausible in either, and changing its mapping would break callers that rightly pass raw codes. A named static factory makes the intent clear at the call site. Behind it I use a private constructor taking the enum, which keeps its signature distinct from the raw one. An ordinal outside 0 to 2 has no meaning as a stored value, so the enum lookup throws ArrayIndexOutOfBoundsException while the sample is being built, not later when someone asks for its status.

The comments on the class and beside the mapping should state which path expects which numbering. The DAO implementation builds its rows with the public constructor and probably passes the stored column straight in; moving it to the factory is a separate step to check. A test should send each of the three ordinals through the factory, keep a -1 rate, and confirm that raw 0 still gives LOCKED through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one heart rate sample for a device address at a timestamp, with the device's raw status
- * code mapped to a HeartRateStatus ordinal when the object is built. getStatus turns the stored
- * ordinal back into the enum, and the Parcelable methods carry values that are already mapped. The
+ * code mapped to a HeartRateStatus ordinal by the public constructor. getStatus turns the stored
+ * ordinal back into the enum; fromStoredValues and the Parcelable methods carry mapped values. The
  * nested HeartRateDao declares storing samples and reading or deleting them by address and time
  * range.
  */
@@ -44,7 +44,8 @@
         } else {
             this.heartRate = heartRate;
             // Raw code 0 maps to LOCKED (ordinal 2), 1 maps to SEARCHING (ordinal 1), and any
-            // other code maps to OFF_WRIST (ordinal 0).
+            // other code maps to OFF_WRIST (ordinal 0). An ordinal that is already mapped must go
+            // through fromStoredValues instead.
             switch (statusValue) {
                 case 0:
                     this.statusValue = (short) HeartRateStatus.LOCKED.ordinal();
@@ -56,6 +57,24 @@
                     this.statusValue = (short) HeartRateStatus.OFF_WRIST.ordinal();
             }
         }
+    }
+
+    private HeartRateLog(String macAddress, long timestamp, int heartRate, HeartRateStatus status) {
+        this.macAddress = macAddress;
+        this.timestamp = timestamp;
+        this.heartRate = heartRate;
+        this.statusValue = (short) status.ordinal();
+    }
+
+    /**
+     * Rebuilds a sample from values read off an existing one, without mapping them again. The
+     * statusValue is a HeartRateStatus ordinal as returned by getStatusValue, not a raw device
+     * code; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static HeartRateLog fromStoredValues(String macAddress, long timestamp, int heartRate,
+                                                short statusValue) {
+        return new HeartRateLog(macAddress, timestamp, heartRate,
+                HeartRateStatus.values()[statusValue]);
     }
 
     public int getHeartRate() {
